On travel-application and expense-claim rows, the list shows a modify button for statuses "3", "4" and "5". The button has no action of its own. A tap on it does whatever a tap on the row does, which is to open the detail screen, so the screen hosting the list cannot respond to it.

The host screen should be able to receive modify-button taps, along with the tapped entry and its position. When no host handles them, the button should behave as it does now.

Today the adapter has one navigation path, the row's own click listener. onBind attaches it to holder.itemView on every bind. At tap time it reads the bound position back from the tag on tv_approval_state and opens BusinessTripApplyActivity for business type "6". For type "9" and every other type it goes through BranchActivity. tv_modify is only ever toggled between GONE and VISIBLE. In the branch where the entry's type is not "2" and the business type is "6" or "9", it is cleared to GONE and then shown when orderStatus1 is "3", "4" or "5". Nothing anywhere attaches a click listener to it.

A TextView with no listener is probably not clickable unless the row layout marks it so. A tap on the button therefore most likely falls through to the row, and the user lands on the same detail screen as a row tap. The button looks like a separate action but is just part of the row. The cause is not a wrong branch. The adapter has no way to tell anyone that the modify button, specifically, was pressed.

The adapter cannot know what "modify" should open for each host. The fragment builds four instances of this adapter (all, approval, pass, not pass) on one shared presenter. Whatever the modify flow is belongs to the screen, not to the binding code. I could make the button open BusinessTripApplyActivity directly with some extra flag. That would mean inventing an intent key the activity probably does not read, and it would do nothing sensible for expense claims, which open through BranchActivity. A listener the host registers keeps the decision where it belongs.

The listener needs both the position and the entry. The position is what the host uses to refresh or remove the row afterwards, and the entry is what it edits. So a single-method interface taking an int and an ApprovalListResponse fits better than a bare Runnable or View.OnClickListener. I keep the field private and add a setter, so a host can change it only through the setter. I also want the default to stay as it is. When no listener is registered, the button calls performClick on the holder's itemView. That fires the row listener that onBind attached, so the tap opens the same detail screen as before.

I attach the modify listener once, in the MyHolder constructor, not in onBind. The row listener is rebuilt on every bind. But the tag scheme already means a listener can find its entry at tap time: tv_approval_state carries the position most recently bound into this holder. A constructor-time listener that parses that tag reads exactly what the row listener reads, and it avoids allocating a new anonymous object per bind. Inside the holder I reach the row as MyHolder.this.itemView, because the constructor parameter of the same name would otherwise need to be final to be captured.

Take an entry whose type is null, businessType "6", orderStatus "4", bound at position 2. Under the present lines the label reads "已通过" in approval_green and tv_modify is VISIBLE. A tap on the button most likely reaches the row, which parses 2 from the tag and starts BusinessTripApplyActivity with that entry as "applicationForm". Under the new lines with a listener registered, the same tap calls onModifyClick(2, mDatas.get(2)) and starts nothing by itself. Without a listener, performClick on the row runs the row listener, and BusinessTripApplyActivity opens exactly as before.

Now take the same entry with orderStatus "1". The label reads "已通过" and tv_modify stays GONE, so the new listener can never fire for it. The type "2" branch never shows the button at all, so approver rows are unaffected. Ticket-style rows in the other branch are unaffected too, because the button is cleared to GONE at the start of every bind.

Some edge cases need checking. The tag is set right after the holder cast, before anything else that can throw. Any holder whose button is visible therefore has a parseable position. If a later step throws, the catch logs it and the row can keep a stale state. The tag still matches the entry bound last, so the modify listener and the row listener agree. A listener registered on one of the four adapters does not affect the others, since each keeps its own field. Clearing the listener with null brings back the fallback.

Some comments have to follow. The class header describes only row taps. It should say that modify taps go to the registered listener or fall back to the detail screen. The comment above the status "3"/"4"/"5" check should say where a tap on the button goes. The row listener's own comments stay true, including the note that a null business type throws inside the click handler. The fallback goes through that same handler, so a null business type throws there as well.

A test should bind an entry with businessType "9", a null type and orderStatus "3", with a recording listener registered. A click on the modify view should deliver the bound position and the same object held in mDatas at that position, with no activity started. A second case, without a listener, should show that the click reaches the row listener. A third should bind orderStatus "1" and confirm the button is GONE. Rebinding a holder to a different position and clicking again should report the new position, which pins down the tag-based lookup.

@@ -5,7 +5,9 @@
  * fields according to the entry's business type. It then picks the status label and colour from
  * the entry's type and status fields, and fills the amount and approval-time fields. The presenter
  * passed to the constructor supplies the context for inflation, colours and navigation, and the
- * status label's tag holds the bound position so a tap reads the entry bound last.
+ * status label's tag holds the bound position so a tap reads the entry bound last. A tap on the
+ * modify button goes to the listener registered with setOnModifyClickListener, or opens the row's
+ * detail screen when none is registered.
  */
 package com.dorravo.feiba.adapter;
 
@@ -50,6 +52,18 @@
      * Holds whichever row view onCreate inflated most recently; each new holder overwrites it.
      */
     public View getView;
+    /**
+     * Receives taps on the modify button; null means the tap opens the row's detail screen.
+     */
+    private OnModifyClickListener modifyClickListener;
+
+    /**
+     * Notified when the modify button of a row is tapped, with the position bound to that row and
+     * the entry held at that position.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, ApprovalListResponse item);
+    }
 
     /**
      * Returns null, so this adapter supplies no header view holder of its own.
@@ -409,6 +423,8 @@
 
                     // Statuses "3", "4" and "5" show the modify button. These are the second code
                     // of each pair above, so the label still reads pending, passed or not passed.
+                    // A tap on the button goes to the registered modify listener, or to the row's
+                    // detail screen when none is registered.
                     if (orderStatus1.equals("3") || orderStatus1.equals("4") || orderStatus1.equals("5")) {
                         holder.tv_modify.setVisibility(View.VISIBLE);
                     }
@@ -587,6 +603,19 @@
             // overrides for each known business type.
             view_rc.setRoundD(16);
             view_rc.setColor(R.color.approval_fly);
+            // Like the row, the modify button reads the bound position from the status label's
+            // tag at tap time, so one listener per holder serves every entry bound into it.
+            tv_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = Integer.parseInt(String.valueOf(tv_approval_state.getTag()));
+                    if (modifyClickListener != null) {
+                        modifyClickListener.onModifyClick(position, mDatas.get(position));
+                    } else {
+                        MyHolder.this.itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -598,4 +627,12 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers the receiver for modify-button taps; passing null restores the default, where the
+     * tap opens the row's detail screen.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.modifyClickListener = listener;
+    }
+
 }
